When a payment check fails in the H5 flow, the dialog shows the order number, and players usually need to pass it to support. The account-error dialog shows the support email, which players need too. Neither value can be copied. Players have to retype long order numbers and addresses, and typos slow support down.

Long-pressing the text in these two dialogs should copy the relevant value to the clipboard: the order number in one, the support email in the other. A short confirmation should appear. When the value is empty, nothing should change. Buttons, callbacks and layout stay exactly as they are.

Two dialogs put a value on screen that the player almost always has to send somewhere else. The account-error dialog formats the m_kf_email string into the m_login_fail_tip4 text. The H5 payment-verify failure dialog builds a three-line body with SpanUtils, and the last line is "订单编号：" followed by orderNo. In both, the body text view only gets text, gravity and layout tweaks in these lines. Nothing installs a long-click listener or makes the text selectable, so the player has no way to lift the email or the order number out of the dialog.

The natural home for this behaviour is the build-callback helpers. They already receive the GarnoNorDialog and change its content text view, and the file's header comment describes them as the place for changes that need the dialog's own views. I want one private helper that takes a context, the dialog and the string to copy, and attaches a long-click listener to getContentTextView(). When that listener fires, it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding exactly the value, and shows a short Toast. Both dialogs then call this helper with their own value.

I considered setTextIsSelectable on the content view, but it is worse here. It hands the player the whole body to select by hand, including the "商品名称：" and "商品价格：" labels, and the player still has to drag precisely around a long digit string. It also brings its own movement method. Other helpers in this class rely on ScrollingMovementMethod, so mixing the two on the same kind of view invites surprises later. A dedicated "copy" button is not an option either. The H5 dialog has exactly an ok and a cancel button and the account-error dialog only an ok button, all already wired to caller callbacks, and repurposing any of them would change what callers receive. Long-press copies a clean value and leaves every button and callback untouched.

For the account-error dialog, I first need the email as its own value. Today it is fetched inline inside the message() call. I pull it into a local, kfEmail, and reuse it in the message format, so the message text stays identical. The build callback becomes a block lambda that first calls applyAccountErrorWidth385 as before and then attaches the copy behaviour. The width still becomes 385 dp, and the title, message, ok button and the absent cancel button do not change.

For the H5 dialog, applyPayVerifyFailSpans does not receive a context today. It only gets productName, price, orderNo and the dialog. It is private, so I can add an Activity context as its first parameter and pass context from showH5PayVerifyFailDialog, which already has it. The public signature of showH5PayVerifyFailDialog stays as it is. The span building, the 400 dp width and setClickDismiss(false) keep their order. The copy hook goes after them, at the end of the helper.

Edge cases first. If the value is empty, StringUtils.isEmpty makes the helper return before setting any listener, so the text view keeps its default long-press behaviour and no toast claims to have copied nothing. getSystemService can return null, so the listener checks for that and returns false, which leaves the long press unconsumed instead of pretending it worked. When the copy succeeds the listener returns true, so the event goes no further. The lambda captures context and the string. Both are effectively final: the context is a method parameter, and kfEmail is a local assigned once.

The confirmation text is a literal, "已复制：" plus the copied value. That matches how this class already writes literal Chinese for the span labels and the "切换账号" button, and it avoids depending on a resource name that may not exist. Echoing the value in the toast also lets the player check at a glance that the right thing was copied.

As an example, take an H5 failure with orderNo "20240101001". Today a long press on the body gives nothing usable, and the player has to copy the eleven digits by hand. With the new lines, the clipboard's primary clip becomes the plain text "20240101001", not the whole three-line body, and a short toast reads "已复制：20240101001". If the same dialog is shown with an empty orderNo, the body still ends with "订单编号：", no listener is installed, and behaviour matches today's. For the account-error dialog, the message text is the same as now, and a long press copies just the email string.

A few other things need attention. The class header comment lists what the build-callback helpers cover: width, height, centring, HTML content, scrolling and tap-outside dismissal. That list becomes incomplete, so it should mention long-press copying too. The explanatory comment in showAccountErrorDialog should say that the email can now be copied. The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, so nothing outside the platform is introduced. None of the public methods change signature. Callers such as the account-bind, privacy and permission paths never touch these two dialogs and behave exactly as before.

A test should pin down the following. After the H5 dialog is shown with a non-empty order number, a performLongClick on the content text view returns true and the clipboard's primary clip text equals the order number exactly. With an empty order number the view has no long-click listener of ours, and a long press does not change the clipboard. For the account-error dialog, the clip equals the resolved m_kf_email string, and the displayed message still matches m_login_fail_tip4 formatted with that same string. The widths should still resolve to 385 dp and 400 dp respectively.

@@ -6,18 +6,21 @@
  * through ResourcesUtil and resolved with StringUtils, and the caller's callbacks go straight onto
  * the buttons. Changes that need the dialog's own views live in the private helpers passed to
  * setDialogBuildCallback, which receive the dialog and edit its root or content view. These cover
- * width, height, centring, HTML content, scrolling and tap-outside dismissal. No state is kept
- * between calls.
+ * width, height, centring, HTML content, scrolling, tap-outside dismissal and long-press copying
+ * of a key value from the content text. No state is kept between calls.
  */
 package com.meltatec.sdk.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvonix.sdk.framework.util.ResourcesUtil;
 import com.meltatec.omgbase.utils.AppUtils;
@@ -37,13 +40,17 @@
     // 账号异常，请联系客服：
     public static void showAccountErrorDialog(Activity context, AceDialogCallback okCallback) {
         // The support email string is formatted into the m_login_fail_tip4 text as its only
-        // argument, so the tip shows where to write.
-        new GarnoNorDialog(context)
-                .title(StringUtils.getString(ResourcesUtil.getStringId(context, "m_confirm_title")))
-                .message(StringUtils.getString(ResourcesUtil.getStringId(context, "m_login_fail_tip4"), StringUtils.getString(ResourcesUtil.getStringId(context, "m_kf_email"))))
+        // argument, so the tip shows where to write. Long-pressing the text copies the email.
+        String kfEmail = StringUtils.getString(ResourcesUtil.getStringId(context, "m_kf_email"));
+        new GarnoNorDialog(context)
+                .title(StringUtils.getString(ResourcesUtil.getStringId(context, "m_confirm_title")))
+                .message(StringUtils.getString(ResourcesUtil.getStringId(context, "m_login_fail_tip4"), kfEmail))
                 .okButton(StringUtils.getString(ResourcesUtil.getStringId(context, "m_confirm_ok_text")), okCallback)
                 .cancelButton(null)
-                .setDialogBuildCallback(dialog -> applyAccountErrorWidth385(dialog))
+                .setDialogBuildCallback(dialog -> {
+                    applyAccountErrorWidth385(dialog);
+                    enableLongPressCopy(context, dialog, kfEmail);
+                })
                 .show();
     }
 
@@ -228,11 +235,11 @@
                 .title(StringUtils.getString(ResourcesUtil.getStringId(context, "m_pay_verify_title")))
                 .okButton(StringUtils.getString(ResourcesUtil.getStringId(context, "m_pay_verify_ok")), okCallback)
                 .cancelButton(StringUtils.getString(ResourcesUtil.getStringId(context, "m_pay_verify_cancel")), negativeCallback)
-                .setDialogBuildCallback(dialog -> applyPayVerifyFailSpans(productName, price, orderNo, dialog))
-                .show();
-    }
-
-    private static void applyPayVerifyFailSpans(String productName, String price, String orderNo, GarnoNorDialog dialog) {
+                .setDialogBuildCallback(dialog -> applyPayVerifyFailSpans(context, productName, price, orderNo, dialog))
+                .show();
+    }
+
+    private static void applyPayVerifyFailSpans(Activity context, String productName, String price, String orderNo, GarnoNorDialog dialog) {
         // Each SpanUtils setter styles the piece appended just before it. Only the price turns
         // red, and each of the three lines gets a 34 dp line height. The order number uses append
         // rather than appendLine, so no trailing newline follows it. create() puts the built text
@@ -259,6 +266,9 @@
         // Passes false to setClickDismiss, as the suspended-account dialog does, so both prompts
         // are set up the same way for taps outside the dialog.
         dialog.setClickDismiss(false);
+
+        // 长按文案复制订单编号，方便联系客服
+        enableLongPressCopy(context, dialog, orderNo);
     }
 
 
@@ -428,6 +438,25 @@
         dialog.getRootView().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Long-pressing the content text copies copyText to the clipboard as plain text and shows a
+     * short toast. An empty value installs nothing, so the view keeps its default long press.
+     */
+    private static void enableLongPressCopy(Context context, GarnoNorDialog dialog, String copyText) {
+        if (StringUtils.isEmpty(copyText)) {
+            return;
+        }
+        dialog.getContentTextView().setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("copy", copyText));
+            Toast.makeText(context, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     // 显示图片预览
     public static void showImagePreviewDialog(Context context, ImageView imageView, String url) {
         // Only an Activity can host the preview. Any other context, such as an application
